The weekly mileage card shows one week at a time and gives no context for it. A runner who scrubs to a bar cannot tell how much that week went up or down from the one before, or how it stands against the rest of the window.

When the chart is shown, the card should also state the change in miles from the preceding week. Below the chart it should show the window's average miles per week, its best week and how many weeks had a run. The chart must not move while scrubbing, and the empty state stays as it is.

The card answers only one question today, which is what happened in the week under the finger. The code resolves `detail` from `selectedWeekIdx`, and in the chart branch it draws `ScrubbableBarChart` and nothing else. The bars give a rough visual comparison, but no text says how far apart two weeks are or what a typical week looks like. `summary.weeklyMileage` already holds the miles, run count and start date of every week, so everything I need is in the card's own input.

The first obstacle is that the present code resolves a week but not its position. `detail` comes from `getOrNull(sel)`, with `lastOrNull()` as the fallback for a null or out-of-range selection. To find the preceding week I need the index that was actually used, and the raw selection is the wrong value in exactly those fallback cases. With four weeks and a selection of 6, `detail` is the week at index 3, while 6 minus 1 is 5, which points at nothing.

I therefore resolve the index first and derive `detail` from it. `shownIdx` is the selection if it lies in `weeklyMileage.indices`, and `lastIndex` otherwise. The results for `detail` are the same as now: null gives the last week, 6 out of four weeks gives index 3, and a valid 1 gives index 1. An empty list has a `lastIndex` of -1, and `getOrNull(-1)` returns null, so `detail` is still null there. The header and the comparison then always refer to the same week.

Take four weeks with 10.0, 0.0, 12.5 and 9.5 miles. With nothing selected, the present code picks the 9.5 mile week and says nothing about its neighbour. The new code picks the same week and adds a line beginning "-3.0 mi vs wk of", followed by the start date of the 12.5 mile week. If the user scrubs to index 2, the line begins "+12.5 mi vs wk of" and names the week with no miles.

I name the earlier week by its date instead of writing "vs last week". The selected bar can be any week in the window, so "last week" would read as the calendar week before today. The date also keeps the sentence true if the list ever leaves out a week, because the comparison is with the preceding entry. The summary probably includes weeks without runs, but the wording does not depend on that. I format the date with `weekFmt`, which the class already receives for week dates.

The sign needs some care around zero. A difference of 0.04 miles formatted with "%+.1f" gives "+0.0", which claims an increase and shows none. I treat any absolute change below 0.05 as even, because that is where one-decimal rounding stops giving zero. The text then says "Even with wk of" and the date. I subtract the unrounded miles, so the result can differ by a tenth from what a reader gets by subtracting two rounded figures. I accept that, since the unrounded difference is the more accurate one.

The first week of the window has no preceding entry. Leaving the line out there would be the simplest choice, but the line sits above the chart, so the chart would jump upwards as the finger reaches index 0 and back down as it leaves. That is a poor effect in the middle of a drag. I show "First week in this window" instead, in the same style and limited to one line like the other variants, so the chart stays in place. A window of one week shows this text permanently, which is also correct.

For the window figures I choose the average, the best week and the number of weeks with a run. They complement each other: the average describes a typical week, the best week gives the upper end, and the count shows consistency, which mileage alone hides. In the four-week example the average is 8.0 miles and the best week is 12.5 miles. If only the 0.0 mile week has a `runCount` of zero, the last figure is "3 of 4".

The average covers every week in the list, including those without runs. Averaging only the active weeks would give about 10.7 miles in the example and would overstate the weekly volume. The latest week is probably still in progress when the card is opened, so it can pull the average down a little and can make the comparison look negative early in the week. I leave it in, because the chart also draws that week as an ordinary bar and excluding it would need a rule about today's date that this card has no input for. If two weeks tie for best, `maxByOrNull` returns the earlier one, which is when that mileage was first reached.

Both additions belong in the branch that draws the chart. When the card shows its empty-state message, an average of zero and a best week of zero would only repeat it, so that branch stays unchanged. The branch also guarantees at least one week, which is why the comparison can index `weeklyMileage` with `shownIdx` directly. The chart itself still receives the same `values`, the same `selectedIndex` and the same `onScrub` callback, so its highlighting is not affected.

I keep the wording in a small private function and the figures in private composables, so that `Content` remains readable as a layout. Numbers are formatted with `Locale.US`, which keeps the decimal mark a period whatever the device language, and equal-width digits stop the comparison text from shifting while its number changes. The description at the top of the file says that the body is a message or a chart and that only the header follows the finger. Both statements become incomplete, so I extend them, and the banner above the class gets the same treatment.

A Compose UI test can pin this down through the displayed text. It should cover a null selection, a valid one, index 0 and an out-of-range index, and check that the comparison belongs to the week that `detail` resolves to. It should also cover a change of 0.04 miles in either direction, a window with an idle week for the average and the count, and the empty state with none of the new text. Scrubbing from index 1 to index 0 should leave the chart's top position unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded weekly-mileage card inside a lazy list item, built from a RunningProgressSummary
  * and a selected-week index held in MutableState that the caller owns. The header reads that index
- * to pick which week's details to show. The body shows either an empty-state message or a
- * ScrubbableBarChart. Scrubbing the chart writes the new index back into the same state, so the
- * header recomposes to match the bar under the finger.
+ * to pick which week's details to show. The body shows either an empty-state message, or a
+ * ScrubbableBarChart between a line comparing the shown week with the one before it and a row of
+ * figures for the whole window. Scrubbing the chart writes the new index back into the same state,
+ * so the header and the comparison recompose to match the bar under the finger.
  */
 package com.exercise.setlog.ui.screens
 
@@ -34,9 +35,10 @@
 import com.exercise.setlog.ui.theme.textSecondary
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 
 // ────────────────────────────────────────────────────────────
-// Weekly mileage card (scrubbable bars)
+// Weekly mileage card (scrubbable bars, week-over-week change, window figures)
 // ────────────────────────────────────────────────────────────
 internal class RunningProgressWeekItem(
     private val summary: RunningProgressSummary,
@@ -59,12 +61,11 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             // Falls back to the latest week when nothing or an out-of-range week is selected
-            val sel = selectedWeekIdx.value
-            // Example: with four weeks and sel = 6, getOrNull returns null and the last week
-            // (index 3) is shown. An empty list yields null, so the header detail text is left
-            // out.
-            val detail = if (sel != null) summary.weeklyMileage.getOrNull(sel)
-                ?: summary.weeklyMileage.lastOrNull() else summary.weeklyMileage.lastOrNull()
+            // Example: with four weeks and a selection of 6, the last week (index 3) is shown. An
+            // empty list gives index -1 and a null detail, so the header detail text is left out.
+            val shownIdx = selectedWeekIdx.value?.takeIf { it in summary.weeklyMileage.indices }
+                ?: summary.weeklyMileage.lastIndex
+            val detail = summary.weeklyMileage.getOrNull(shownIdx)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -97,6 +98,15 @@
                     modifier = Modifier.padding(vertical = 18.dp)
                 )
             } else {
+                // This branch only runs with at least one week, so shownIdx is a valid index here.
+                // The line is always present and one line high, so the chart below it does not
+                // move while scrubbing.
+                Text(
+                    changeText(shownIdx),
+                    color = textSecondary,
+                    style = MaterialTheme.typography.labelMedium.copy(fontFeatureSettings = "tnum"),
+                    maxLines = 1
+                )
                 // Bar positions match weeklyMileage indices one to one, so the index from onScrub
                 // can be looked up directly with getOrNull above.
                 val values = summary.weeklyMileage.map { it.miles }
@@ -106,7 +116,51 @@
                     onScrub = { selectedWeekIdx.value = it },
                     color = accentBlue
                 )
+                WindowStats()
             }
         }
     }
+
+    /** Describes how the week at [shownIdx] differs in miles from the entry before it. */
+    private fun changeText(shownIdx: Int): String {
+        val earlier = summary.weeklyMileage.getOrNull(shownIdx - 1)
+            ?: return "First week in this window"
+        val change = summary.weeklyMileage[shownIdx].miles - earlier.miles
+        val earlierStart = earlier.weekStart.format(weekFmt)
+        // Anything below 0.05 would be printed as "+0.0" or "-0.0"
+        return if (abs(change) < 0.05) {
+            "Even with wk of $earlierStart"
+        } else {
+            "${"%+.1f mi".format(Locale.US, change)} vs wk of $earlierStart"
+        }
+    }
+
+    /** Figures for all weeks in the window. Weeks without runs count towards the average. */
+    @Composable
+    private fun WindowStats() {
+        val weeks = summary.weeklyMileage
+        val best = weeks.maxByOrNull { it.miles } ?: return
+        val average = weeks.map { it.miles }.average()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            WindowStat("Avg per week", "%.1f mi".format(Locale.US, average))
+            WindowStat("Best (${best.weekStart.format(weekFmt)})", "%.1f mi".format(Locale.US, best.miles))
+            WindowStat("Weeks with runs", "${weeks.count { it.runCount > 0 }} of ${weeks.size}")
+        }
+    }
+
+    @Composable
+    private fun WindowStat(label: String, value: String) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                value,
+                color = textPrimary,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelLarge
+            )
+            Text(label, color = textSecondary, style = MaterialTheme.typography.labelSmall)
+        }
+    }
 }
